The speed slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device cannot move focus to it or change the value. Let the slider take focus, and let the left and right arrow keys move the thumb one node at a time. Each step should notify the existing change listener. At either end, the arrow key should keep its normal focus navigation.

The view handles input only in `onTouchEvent`, which starts by reading `thumbX` from `event.x`. There is no key handling beside it, and the setup code around the shadow layer and the thumb bitmap does not make the view focusable. A plain `View` is not focusable by default, so arrow keys pass it by. The audio editor binding and the player settings dialog binding both hold this view, so both screens probably have this gap.

Two things are needed: `isFocusable = true` during construction, and an `onKeyDown` override that handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I prefer setting focusability in the view over asking each layout to do it, because a slider that handles keys but cannot receive focus is useless. The cost is that an explicit `android:focusable="false"` in a layout would be overridden, so the two layouts still have to be checked for that. The key handler belongs in the view as well, since it needs `points` and `thumbX`, and an external key listener would have to duplicate the layout arithmetic.

The starting node needs care. The size-change code places `thumbX` at `points[defaultPosition].x` without assigning `selectedIndex`, so stepping directly from `selectedIndex` could start from the wrong node. I therefore pass `thumbX` to `getPointByX` first, which should set `selectedIndex` to the node under the thumb, and only then add the step. After moving the thumb I call it again, so the index given to `changeListener` matches the new position. This also keeps that function as the one place that assigns the index.

Suppose the nodes lie at x 105, 279 and 453 and `defaultPosition` is 1, so `thumbX` is 279. Today a right arrow press leaves `thumbX` at 279 and the listener hears nothing. With the handler, the thumb moves to 453, the listener receives 2 and the view redraws. A second right press finds no node at index 3, so `getOrNull` returns null and the event goes to `super.onKeyDown`. The listener stays silent and focus can move to a neighbouring view. Consuming the key there would trap a keyboard user at the end of the bar. Before layout `points` is probably empty, the lookup then finds nothing, and the key takes the same route to `super`.

A held arrow key produces repeated key-down events, so the thumb keeps stepping and the listener hears every node it passes. I accept that, because each press is a complete choice and there is no drag to wait for. A test should lay out the view with a default position other than 0, send one right and one left key, and check the reported indices, so that a step from a stale index would fail. It should also check that a key at the first or last node returns false without a callback, that other keys are not consumed, and that the view reports itself focusable.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -183,6 +184,30 @@
         thumbX = points[defaultPosition].x.toFloat()
     }
 
+    /**
+     * Left and right arrow keys move the thumb by one node and report the new index at once. At
+     * either end the key is left to the default handling, so focus can move on to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Start from the thumb: selectedIndex does not follow defaultPosition, and getPointByX
+        // brings it up to date.
+        if (getPointByX(thumbX) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = points.getOrNull(selectedIndex + step)
+            ?: return super.onKeyDown(keyCode, event)
+        thumbX = target.x.toFloat()
+        getPointByX(thumbX)
+        changeListener?.invoke(selectedIndex)
+        invalidate()
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         thumbX = event.x
         //防止拖曳超出边界
@@ -281,6 +306,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         circlePaint.setShadowLayer(2f,0f,0f, Color.rgb(33,33,33))
 
+        // A plain View is not focusable by default, and onKeyDown is only reached with focus.
+        isFocusable = true
+
         // toBitmap rasterizes the drawable whatever its type, and a drawable that does not resolve
         // throws at the non-null assertion.
         thumbBitmap = ContextCompat.getDrawable(context, R.drawable.ic_player_speed_thumb)!!.toBitmap()
